Passing null to one of the sparse array put functions on Bundle does nothing at all. If a sparse array is already stored under that key, it stays there, and the matching get still returns the old entries after the caller has put null. Bundle's own typed puts replace the earlier value with null, so ours are surprising and can bring back state that was meant to be cleared. Putting null should leave nothing stored for that key, for all four sparse types. Non-null puts, the stored layout and a null put on an unused key should behave as they do today.

All four sparse array writers have the same shape. Everything they do sits inside `if (value != null)`, and there is no other branch. A null argument therefore falls straight through to the end of the function without touching the Bundle. The comment at the top of the file describes this as intended: a put given null writes nothing, so the matching get finds no keys and returns null.

That conclusion only holds when the key has never been used in that Bundle. If an earlier call stored a sparse array under the same key, its two arrays are still there under the derived names. The matching get then finds both halves and has no way to know that a later put asked for null. The cause is that "writes nothing" has been treated as equal to "stores null", and the two differ as soon as the Bundle already holds something.

Take `putSparseBooleanArray("selected", ...)` with {3=true, 7=false}. It stores [3, 7] under `selected__keys` and [true, false] under `selected__values`. With the present code, a following `putSparseBooleanArray("selected", null)` changes neither array, so reading `selected` back still gives {3=true, 7=false}. With the new code, the null call removes both `selected__keys` and `selected__values`, and the get returns null, as the caller asked.

The second example is the case that already works. On a fresh Bundle, `putSparseIntArray("counts", null)` stores nothing today, and `counts__keys` and `counts__values` are absent afterwards. With the new code the function asks the Bundle to remove two names it does not hold, which has no effect. The result is the same: no derived names, and null from the get.

There are two ways to make null take effect. One is to store null arrays under both derived names, which is closest to what `putIntArray` does when it is given null. The header says a get returns null when either array reads as null, so that would read back correctly. However, it would leave two names in a Bundle that gets none today, and code that checks `containsKey` or the Bundle's size would see a difference even on a key that was never used. Removing the pair fixes the stale case and leaves the unused key exactly as it is, so I choose removal.

Both halves have to go together. Removing only the keys array would be enough to make the get return null, because the header says a single present name counts as absent. But it would leave an orphaned values array in the Bundle, which would still be parcelled and could be large. The removal therefore belongs in one small private helper, `removeSparseArray`, that sits next to the two suffix constants and drops both names. That way the four writers cannot disagree about what clearing a key means.

In each writer I turn the check round, so that null is handled on the first line and the function returns there. The alternative is an `else` branch after the existing block, but that places the null case at the bottom, several lines away from the condition it belongs to. With the early return, the rest of each function is the plain non-null path with one level less nesting. `value` is a function parameter, so the compiler still treats it as non-null after the check, including inside the array initializer in `putLongSparseArray`.

The non-null path keeps its behaviour. The keys and values are copied in the same index order, and the same typed puts write them under the same suffixes, so a Bundle saved earlier has the same layout as one written afterwards. An empty sparse array is not null, so it still stores two empty arrays and reads back as empty. That distinction matters more now, because null clears the key while an empty array replaces the old entries with none.

All four writers use the same two suffixes regardless of element type. A null passed to `putSparseIntArray` will therefore also clear a pair that `putSparseBooleanArray` stored under the same key. I think that is right, because a non-null put of one type already overwrites both names whatever type was there before, and null should be no weaker. A value stored under the bare key, such as an ordinary string under `selected`, is not affected, because only the suffixed names are removed.

`putLongSparseArray` is private, so code outside the file cannot call it directly. I still give it the same null handling, since it has the same fault and would carry it along if it were ever opened up. Whether it should be public is a separate question, and I leave its visibility alone. The API 18 annotation on `putSparseLongArray` also stays, because `remove` on Bundle adds no newer requirement.

The header comment has to change with the code, since its statement that a null put writes nothing would now mislead. It should say that null removes any pair already stored under that key. The one thing a caller could notice is code that passes null expecting the earlier entries to survive. That would probably be an accident rather than a design, but it is worth a quick search for nullable arguments to these functions before release.

A test should put a non-empty array, put null under the same key, and check that the get returns null and that neither derived name remains, once for each public writer. It should also cover null on an unused key leaving the Bundle empty, an empty array after a non-empty one reading back as empty rather than null, and a null put on one key leaving another key's pair intact. These tests need a real or simulated Bundle, because a stub with default return values would let the first of them pass without proving anything.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on Bundle store the platform's sparse array types by splitting each one into
  * a keys array and a values array under two derived keys. The matching get functions read those
- * arrays back by pairing them up again. A put given null writes nothing, so the matching get finds
- * no keys and returns null. A get also returns null if only one key of the pair is present or
- * either array reads as null. bundleOf builds a Bundle from key/value pairs by checking each
- * value's runtime type and calling the matching typed put.
+ * arrays back by pairing them up again. A put given null removes any pair already stored under that
+ * key, so the matching get finds no keys and returns null. A get also returns null if only one key
+ * of the pair is present or either array reads as null. bundleOf builds a Bundle from key/value
+ * pairs by checking each value's runtime type and calling the matching typed put.
  */
 package com.gardenor.kutil.parcel
 
@@ -22,42 +22,48 @@
 const val VALUES_SUFFIX = "__values"
 
 /**
+ * Removes both halves of a stored sparse array; has no effect if nothing is stored under the key.
+ */
+private fun Bundle.removeSparseArray(key: String) {
+    remove(key + KEYS_SUFFIX)
+    remove(key + VALUES_SUFFIX)
+}
+
+/**
  * Entries are copied in index order, which for a SparseBooleanArray is ascending key order, so
  * keys[i] and values[i] always describe the same entry; for example {3=true, 7=false} becomes keys
  * [3, 7] and values [true, false].
  */
 fun Bundle.putSparseBooleanArray(key: String, value: SparseBooleanArray?) {
-    if (value != null) {
-
-        val keys = IntArray(value.size())
-        val values = BooleanArray(value.size())
-
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-
-        // Both arrays are written even when they are empty, so an empty sparse array reads back as
-        // an empty array rather than null.
-        putIntArray(key + KEYS_SUFFIX, keys)
-        putBooleanArray(key + VALUES_SUFFIX, values)
-    }
+    if (value == null) return removeSparseArray(key)
+
+    val keys = IntArray(value.size())
+    val values = BooleanArray(value.size())
+
+    for (i in 0 until value.size()) {
+        keys[i] = value.keyAt(i)
+        values[i] = value.valueAt(i)
+    }
+
+    // Both arrays are written even when they are empty, so an empty sparse array reads back as
+    // an empty array rather than null.
+    putIntArray(key + KEYS_SUFFIX, keys)
+    putBooleanArray(key + VALUES_SUFFIX, values)
 }
 
 fun Bundle.putSparseIntArray(key: String, value: SparseIntArray?) {
-    if (value != null) {
-
-        val keys = IntArray(value.size())
-        val values = IntArray(value.size())
-
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-
-        putIntArray(key + KEYS_SUFFIX, keys)
-        putIntArray(key + VALUES_SUFFIX, values)
-    }
+    if (value == null) return removeSparseArray(key)
+
+    val keys = IntArray(value.size())
+    val values = IntArray(value.size())
+
+    for (i in 0 until value.size()) {
+        keys[i] = value.keyAt(i)
+        values[i] = value.valueAt(i)
+    }
+
+    putIntArray(key + KEYS_SUFFIX, keys)
+    putIntArray(key + VALUES_SUFFIX, values)
 }
 
 /**
@@ -66,19 +72,18 @@
  */
 @TargetApi(18)
 fun Bundle.putSparseLongArray(key: String, value: SparseLongArray?) {
-    if (value != null) {
-
-        val keys = IntArray(value.size())
-        val values = LongArray(value.size())
-
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-
-        putIntArray(key + KEYS_SUFFIX, keys)
-        putLongArray(key + VALUES_SUFFIX, values)
-    }
+    if (value == null) return removeSparseArray(key)
+
+    val keys = IntArray(value.size())
+    val values = LongArray(value.size())
+
+    for (i in 0 until value.size()) {
+        keys[i] = value.keyAt(i)
+        values[i] = value.valueAt(i)
+    }
+
+    putIntArray(key + KEYS_SUFFIX, keys)
+    putLongArray(key + VALUES_SUFFIX, values)
 }
 
 /**
@@ -86,16 +91,16 @@
  * effect, so every keys[index] is set in the same pass that copies the value at that index.
  */
 private fun <T : Parcelable> Bundle.putLongSparseArray(key: String, value: LongSparseArray<T>?) {
-    if (value != null) {
-        val keys = LongArray(value.size())
-        val values = Array<Parcelable?>(value.size()) { index ->
-            keys[index] = value.keyAt(index)
-            value.valueAt(index)
-        }
-
-        putLongArray(key + KEYS_SUFFIX, keys)
-        putParcelableArray(key + VALUES_SUFFIX, values)
-    }
+    if (value == null) return removeSparseArray(key)
+
+    val keys = LongArray(value.size())
+    val values = Array<Parcelable?>(value.size()) { index ->
+        keys[index] = value.keyAt(index)
+        value.valueAt(index)
+    }
+
+    putLongArray(key + KEYS_SUFFIX, keys)
+    putParcelableArray(key + VALUES_SUFFIX, values)
 }
 
 /**
